Every call to refreshRail starts a new rail request, even while the previous one has not answered yet. onStart, the retry action of a failed load and any other caller can therefore stack identical requests to the same endpoint. Each one costs a network round trip, adds another entry to the view model's disposables and, on success, posts the same list again so the screen redraws it. The screen should keep at most one rail request running at a time. A new load should be possible again once the previous one has succeeded, failed, found no connection or failed to start.

Today refreshRail does nothing but call checkConnectivity with loadRail. loadRail builds a RestrictedRailCallback, picks one of four repository calls from the login state and isSongsOnly, and adds the result to disposables. Nothing records that a request is already running. Whoever calls refreshRail gets a fresh request every time. RestrictedRailCallback hands its retry action straight back to refreshRail, and onStart calls it as well, so there are at least two ways in.

This matters because the load is the whole job of this view model and also its costly step. Suppose refreshRail is entered a second time for the "songs" type while the first getPromotedMusic request is still out. The current code sends a second getPromotedMusic with the same RailsReqModel (0L, 0L, 10L, the current language, 0L, 0L). It adds a second entry to disposables. When both answer, RestrictedRailCallback stores the Rail twice and calls postRailList twice, so railListEvent carries two Events with the same list and the screen rebuilds it twice. The second request gives the user nothing. It only costs bandwidth, battery and a redraw.

I want the outcome to be that a refreshRail arriving while a load is still open is simply ignored. I will keep that state in a private boolean, railRequestInFlight. refreshRail checks it and returns at once when it is set. Otherwise it sets the flag before calling checkConnectivity. The flag goes up before the connectivity check on purpose: if the check answers asynchronously, a second call during that wait must already see the load as open. If the flag went up only inside loadRail, two calls could both pass the check and both send requests.

The harder part is lowering the flag again, because each way a load can end has to do it. Otherwise the screen could never reload. A load ends in one of four ways. The first two are success and failure. RestrictedRailCallback reports success by calling postRailList and failure by calling retryRailError, and both live in this class. So I can lower the flag there without touching the callback at all. postRailList clears it before setting railListEvent. retryRailError clears it before handleError, so the retry action that handleError offers reaches a refreshRail that is free to start again. If the flag were still set at that point, the retry would be silently dropped and the user would be stuck on the error.

The other two endings are inside loadRail. When networkAvailable is false, no request is sent and the offline screen opens. When starting the request throws, the exception is only logged. In both cases no callback will ever arrive, so loadRail has to clear the flag itself. I clear it before navigate in the offline branch and before Logger.logError in the catch block. The comment in the catch block already says no retry is scheduled. I extend it to say that the load counts as finished, so a later refreshRail can try again.

While I am in loadRail, I reshape it so there is a single point where the request starts. The offline case moves to an early return at the top, and the connected path no longer sits one level deep. The four branches used to build four RailsReqModel instances with the same arguments. Now one reqModel is built, and the branches only choose the repository method. The order of calls stays as it was. The callback is constructed first, then getIsLoggedIn is read (into a local boolean), then getCurrentLanguage is read while the model is built, and then the chosen endpoint is called. The endpoint chosen for each combination of login state and isSongsOnly is the same as before: getPromotedMusic, getPromoted, getPromotedMusicNotRegisteredUser or getPromotedNotRegisteredUser. With a single start point, the flag accounting obviously covers all four endpoints the same way, and the comment about the 10 items lives in one place next to the one model that carries it.

I considered another approach the code seems to invite. disposables collects the Disposable of every request, so the old request could be cancelled before a new one starts. That would still pay for the new round trip every time. It would also need the disposable kept in a field with a concrete type and removed from the composite, none of which this class does today. Dropping the duplicate call is cheaper and needs nothing from outside the class. The open request is the one the user is already waiting for, so keeping it and ignoring the newcomer gives the same result sooner.

I also considered reusing the stored rail to skip the network on a second onStart. That would change what the screen shows after the language or login state changes, and it is a different decision from removing duplicates. I leave it alone. onStart itself does not change. It still reads RESTRICTED_TYPE, still returns early for other types, and still calls refreshRail for "tv" and "songs". I only add a note there that a start during a running load sends no second request.

As for threads, postRailList uses setValue on railListEvent, so the callback probably delivers on the main thread. checkConnectivity very likely answers there too. A plain boolean is then enough, in the same style as isSongsOnly. If checkConnectivity ever answered on another thread, the flag would still be written before that callback is scheduled, so the guard in refreshRail keeps working.

There is one edge case where the flag could stay stuck. RestrictedRailCallback might have a path that ends without calling either postRailList or retryRailError, for example a response it decides to ignore. Its success path probably always posts the list and its error path always calls retryRailError, but that still has to be checked. If such a path exists, the screen would stop reloading until the view model is recreated, so that check belongs to this work.

Callers notice no difference in the common case. Take a single "tv" start by a logged-in user. Before, one getPromoted call with (0L, 0L, 10L, language, 0L, 0L) is sent, the list is posted, and hasItems and hasMore are set by the callback. After, the same single call goes out with the same model and the same list is posted. The only difference is that the flag goes up and comes down around it. Now take that start followed by refreshRail before the answer. Before, two getPromoted calls run and railListEvent fires twice. After, the second refreshRail returns immediately, one call runs, and railListEvent fires once. A failed load followed by the user's retry behaves as before: the flag is already down by the time the retry runs, so exactly one new request goes out. The offline case still navigates to OfflineModeActivity with the same arguments. A refreshRail after returning from that screen starts normally because the flag was cleared.

A test should pin several things with a fake repository that holds its callback. Two refreshRail calls before the callback answers must produce one repository call. After postRailList, a further refreshRail must produce a second call. After retryRailError, invoking the retry listener must produce a new call. When connectivity reports false, the next refreshRail with connectivity must reach the repository. When the repository call throws, a later refreshRail must try again. The endpoint choice should also be checked for all four combinations of login state and isSongsOnly, so the single request model is shown to reach the same method as before.

Finally, the class header comment says that refreshRail waits for connectivity. I extend it to say that refreshRail ignores calls while a load is open, so the header stays true about how the screen's loading works.

@@ -1,6 +1,7 @@
 /*
  * Loads one restricted rail for the screen. onStart reads RESTRICTED_TYPE from bundle, refreshRail
- * waits for connectivity, and loadRail picks one of four repository calls. RestrictedRailCallback
+ * ignores calls while a load is still open and otherwise waits for connectivity, and loadRail
+ * builds one request model and picks one of four repository calls. RestrictedRailCallback
  * stores the Rail, posts its list and updates hasItems and hasMore, and its retry returns to
  * refreshRail. The screen observes railListEvent and closeEvent.
  */
@@ -47,6 +48,12 @@
      * The last Rail received, stored by RestrictedRailCallback.
      */
     Rail rail;
+    /**
+     * True from the moment refreshRail starts a load until postRailList or retryRailError reports
+     * its outcome, or until loadRail gives up offline or on an exception. While it is true, further
+     * refreshRail calls are ignored, so at most one rail request runs at a time.
+     */
+    private boolean railRequestInFlight;
     private final MutableLiveData<Event<Boolean>> closeEvent;
 
     public RailsViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
@@ -75,14 +82,21 @@
                 // Any other type returns without loading, so hasItems and hasMore stay false.
                 return;
         }
+        // A start while an earlier load is still open sends no second request.
         refreshRail();
     }
 
 
     /**
-     * Also used by RestrictedRailCallback as the retry action.
+     * Also used by RestrictedRailCallback as the retry action. Does nothing while an earlier load
+     * has not reported back yet, so repeated starts or retries send no duplicate requests.
      */
     public void refreshRail() {
+        if (railRequestInFlight) {
+            return;
+        }
+        // Marked before the connectivity check so a second call during that wait is ignored too.
+        railRequestInFlight = true;
         checkConnectivity(this::loadRail);
     }
 
@@ -90,48 +104,56 @@
      * When offline, the offline screen opens and no request is sent.
      */
     private void loadRail(boolean networkAvailable) {
-        if (networkAvailable) {
-            try {
-                RestrictedRailCallback callback = new RestrictedRailCallback(this);
-                // Login state chooses between the registered and not-registered endpoints, and
-                // isSongsOnly chooses music. Each request asks for 10 items, the same figure
-                // RestrictedRailCallback uses for hasMore.
-                if (userSessionManager.getIsLoggedIn()) {
-                    if (isSongsOnly) {
-                        disposables.add(repository.getPromotedMusic(new RailsReqModel(
-                                0L, 0L, 10L, userSessionManager.getCurrentLanguage(), 0L, 0L), callback));
-                    } else {
-                        disposables.add(repository
-                                .getPromoted(new RailsReqModel(0L, 0L, 10L, userSessionManager.getCurrentLanguage(), 0L, 0L), callback));
-                    }
+        if (!networkAvailable) {
+            // No callback will arrive, so the load ends here.
+            railRequestInFlight = false;
+            navigate(OfflineModeActivity.class, true, true, null);
+            return;
+        }
+        try {
+            RestrictedRailCallback callback = new RestrictedRailCallback(this);
+            // Login state chooses between the registered and not-registered endpoints, and
+            // isSongsOnly chooses music. One request model serves whichever endpoint is chosen;
+            // it asks for 10 items, the same figure RestrictedRailCallback uses for hasMore.
+            boolean loggedIn = userSessionManager.getIsLoggedIn();
+            RailsReqModel reqModel = new RailsReqModel(
+                    0L, 0L, 10L, userSessionManager.getCurrentLanguage(), 0L, 0L);
+            if (loggedIn) {
+                if (isSongsOnly) {
+                    disposables.add(repository.getPromotedMusic(reqModel, callback));
                 } else {
-                    if (isSongsOnly) {
-                        disposables.add(repository.getPromotedMusicNotRegisteredUser(new RailsReqModel(
-                                0L, 0L, 10L, userSessionManager.getCurrentLanguage(), 0L, 0L), callback));
-                    } else {
-                        disposables.add(repository
-                                .getPromotedNotRegisteredUser(new RailsReqModel(
-                                        0L, 0L, 10L, userSessionManager.getCurrentLanguage(), 0L, 0L), callback));
-                    }
+                    disposables.add(repository.getPromoted(reqModel, callback));
                 }
-            } catch (Exception e) {
-                // An exception while starting the request is only logged, and no retry is
-                // scheduled.
-                Logger.logError(e);
+            } else {
+                if (isSongsOnly) {
+                    disposables.add(repository.getPromotedMusicNotRegisteredUser(reqModel, callback));
+                } else {
+                    disposables.add(repository.getPromotedNotRegisteredUser(reqModel, callback));
+                }
             }
-        } else {
-            navigate(OfflineModeActivity.class, true, true, null);
+        } catch (Exception e) {
+            // An exception while starting the request is only logged, and no retry is
+            // scheduled. The load counts as finished, so a later refreshRail can try again.
+            railRequestInFlight = false;
+            Logger.logError(e);
         }
     }
 
     /**
-     * Unlike PromoCodeViewModel.handleError, this does not change the loading state.
+     * Unlike PromoCodeViewModel.handleError, this does not change the screen's loading state. The
+     * failed load counts as finished before the error is shown, so its retry action can start a
+     * new one.
      */
     void retryRailError(int errorCode, RetryListener retryListener) {
+        railRequestInFlight = false;
         handleError(errorCode, false, true, retryListener);
     }
 
+    /**
+     * Called by RestrictedRailCallback when a load succeeds, which ends the load in flight.
+     */
     void postRailList(List<ListRailsModel> value) {
+        railRequestInFlight = false;
         railListEvent.setValue(new Event<>(value));
     }
 
